The entity classes inside JpushData cannot be created without an enclosing object, and each one stays tied to the object it was created from. A plain set of response values should stand on its own and keep no other response alive. Make all three entity types independent of their surroundings. Reading values must work as before; code that creates them through an enclosing instance will have to change.

DataEntity, NumberEntity and TotalEntity are all declared without static, so they are inner classes in the Java sense. A DataEntity belongs to one particular JpushData, and the other two belong to one particular DataEntity. The comments spell out the cost: construction outside needs an existing outer instance at every level. Nothing about the data calls for that. The fields are Strings such as xcdp and servicenumber, plus references to the other value groups, and the bodies around these declarations never reach for the enclosing object.

The tie is more than awkward syntax. Suppose a DataEntity is made with first.new DataEntity() and then handed to a second JpushData. Today it still belongs to first, and the hidden reference a compiler normally stores for this keeps first reachable as long as the entity lives. With static nested classes the same entity refers only to its own number, total and num_sum. Likewise, new JpushData.DataEntity() with no enclosing instance does not compile today, and afterwards it gives an entity whose three fields are simply null.

Declaring the three classes static is the direct cure, because it removes the dependency where it arises. Moving them to top-level files, as NumSum already is, would also work, but it would change their qualified names for no extra gain. Making only DataEntity static would leave NumberEntity and TotalEntity bound to a DataEntity, so the same fault would survive one level down. A factory method on the outer object would shorten construction yet keep the unwanted reference.

Reading is unaffected, since the type names, fields and accessors keep their signatures. FragmentMe goes through chains such as response.getData().getNumber().getMaiche() and parses the result, so a maiche of "3" still arrives as "3". The response is probably filled in by a JSON library using reflection. A static class with an implicit no-argument constructor is the simpler case for such a library, but one parse with the configuration in use is worth checking. The one incompatible point is source code that writes outer.new DataEntity() or the equivalent for the nested types: that form is rejected for static classes and has to become an ordinary new expression. A search for it across the program still has to be done.

The comments need to move with the declarations, because the header and the DataEntity description both state that an outer instance is required. The remark on num_sum sets NumSum apart as something that can be created without a DataEntity, which stops being a distinction, so only the part about it being a top-level class should remain. A test should create each of the three types directly, with no JpushData in hand, and check through reflection that each class is static. It should also assemble a full response from those pieces and read a value back through the getter chain, to pin down that callers get the same string that was stored.

@@ -1,8 +1,8 @@
 /*
  * Models a response whose data holds three groups of values: a NumberEntity, a TotalEntity and a
  * NumSum. The outer BaseModel subclass wraps one DataEntity. DataEntity and its two entity classes
- * are non-static inner classes, so each level keeps a reference to the level above and must be
- * built through an existing outer instance. Every value is stored as a String and nothing here
+ * are static nested classes, so each can be built on its own and keeps no reference to the level
+ * above. Every value is stored as a String and nothing here
  * parses it, so callers must convert values to numbers themselves.
  */
 package co.cymebex.mian.bean;
@@ -26,19 +26,18 @@
     }
 
     /**
-     * A non-static inner class, so creating one outside JpushData needs jpushData.new
-     * DataEntity(). NumberEntity and TotalEntity, nested inside it, need a DataEntity instance in
-     * the same way.
+     * A static nested class, so new JpushData.DataEntity() works without a JpushData instance and
+     * the entity can be passed to any response without holding on to another one. NumberEntity and
+     * TotalEntity, nested inside it, are static too and need no DataEntity instance.
      */
-    public class DataEntity {
+    public static class DataEntity {
 
         private NumberEntity number;
 
         private TotalEntity total;
 
         /**
-         * Refers to the top-level NumSum class, not a nested type, so it can be created on its own
-         * without a DataEntity.
+         * Refers to the top-level NumSum class, not a nested type.
          */
         private NumSum num_sum;
 
@@ -71,7 +70,7 @@
          * other field declarations, which has no effect at run time because the order of field
          * declarations does not change access.
          */
-        public class NumberEntity {
+        public static class NumberEntity {
             private String xcdp;
 
             public String getXcdp() {
@@ -202,7 +201,7 @@
          * Four String totals with plain accessors. A missing value stays null rather than 0, so
          * parsing one with Integer.parseInt needs a null check first.
          */
-        public class TotalEntity {
+        public static class TotalEntity {
             private String servicenumber;
             private String ordernumber;
             private String postnumber;
